Marking a field as changed by name on a detached GaeAppStructDataObject does more work than it needs to. Every call with a qualified name searches for the dot twice and creates a throwaway string. It then compares the result against the managed field names one after another, so "note" is only found on the sixth try and an unknown name is checked against all six.

Make this lookup cheap, with no temporary strings, since it runs once for every field marked. Results must stay the same: qualified and plain names both work, unknown names are ignored, and a known field that was not detached still throws the same exception.

The work in question sits in the detached half of jdoMakeDirty. When the object is detached and the name is not null, the method strips any qualifying prefix, walks jdoFieldNames until one entry equals what is left, and then consults two bit sets: jdoDetachedState[2] says whether the field was carried along, and jdoDetachedState[3] records that it is modified. The bit set part is cheap and necessary. The part before it, turning a name into a position, is where effort is wasted.

There are two causes. The prefix is removed with indexOf, then lastIndexOf, then substring, so a qualified name is searched twice and copied once just to be compared and dropped. After that the loop starts at "acl" every time, whatever the name looks like. The position of a field in alphabetical order therefore decides its cost, and a name that matches nothing pays for the entire array.

Take "pkg.Cls.note". Today indexOf stops at 3, lastIndexOf returns 7, substring allocates "note", and the loop makes six equals calls before it matches at position 5. With the new lookup, lastIndexOf returns 7, the simple name starts at 8, and its length is 12 minus 8, which is 4. Only "note" has that length, so the candidate is 5 and a single startsWith at offset 8 confirms it. Nothing is allocated, and the same bit is tested and set.

What makes this possible is the set of names itself. Their lengths are 3, 9, 5, 7, 9 and 4 in array order, so length alone picks out four of the six. Only appDomain and namespace collide, at nine characters, and their first letters differ. A switch on the length of the simple name plus one character test for the nine-letter case always leaves at most one candidate.

The length is only a hint, so the final comparison has to stay. Take "version", which is seven characters long. Today it fails six comparisons and is ignored. In the new lookup it gets groupId's position, 3, as its candidate, the startsWith check fails, and the answer is -1, which jdoMakeDirty treats as nothing to do. The same holds for some other nine-letter name beginning with 'a': it is tried against appDomain and rejected. Because the candidate has exactly the length of the remaining text, a successful startsWith at that offset means full equality, not just a shared prefix.

I considered a binary search, since the array is already sorted. It would still need the simple name as its own string, so the allocation for qualified names would remain, and it would make up to three comparisons instead of one. A hash map from name to position has the same substring problem and adds another static structure to keep in step with the array. A plain loop that checks length before comparing would avoid the copy and is the closest rival, but it still walks the array, and the positions are hard-coded in the switches here anyway, so another switch suits the file.

The price is that the lookup now knows something about each name. If someone adds or renames a field without giving it a place in the lookup, the name is treated as unknown and its change is silently not recorded on a detached copy. That is worse than a loud failure, so I want the dependency stated where such a person will be looking: in the comment on jdoFieldNames and next to jdoGetManagedFieldCount, which already reminds the reader about the switch cases. The overview at the top of the file also gains a mention that jdoMakeDirty derives a position from a name.

The edge cases around the dot carry over. Without a dot, lastIndexOf gives -1, the start is 0 and the whole name is used, as today. A name ending in a dot, such as "note.", leaves an empty remainder; today that equals no field name, and in the switch a length of 0 falls to the default and gives -1. Null never reaches the lookup, because the surrounding condition already excludes it.

The rest of the method keeps its meaning. The state manager is still notified first with the name as it was passed in, untouched. A known field whose bit is clear in jdoDetachedState[2] still throws JDODetachedFieldAccessException with the same message, and it does so before anything is set in jdoDetachedState[3]. The position is still offset by jdoInheritedFieldCount before either bit set is used. No signature changes, so code that builds these objects through the constructors is not affected.

A test should use a detached copy and mark each of the six names, once plain and once qualified, checking that exactly the expected bit is set. Going through all six matters because that is what would catch a wrong number in the switch. It should also pass "version", a nine-letter stranger and "note." and see no bit change, and mark a field that was not detached and expect the exception. I make no claim about measured gains; the saving is one allocation per qualified name and up to six comparisons per call.

@@ -5,7 +5,8 @@
  * helpers rather than the raw fields. That lets a bound state manager load or track a field, and
  * lets a detached copy reject a field it did not carry. The state manager works the other
  * direction through jdoReplaceField, jdoProvideField and jdoCopyFields, which address fields by
- * their position in the alphabetical jdoFieldNames array. The static initializer registers the
+ * their position in the alphabetical jdoFieldNames array; jdoMakeDirty works that position out
+ * from a field name. The static initializer registers the
  * field metadata and a prototype instance with JDOImplHelper when the class loads.
  */
 package com.melralor.ws.data;
@@ -264,22 +265,18 @@
             jdoStateManager.makeDirty(this, fieldName);
         }
         if (jdoIsDetached() && fieldName != null) {
-            // On a detached copy the name loses any qualifying prefix before matching;
-            // "pkg.Cls.note" becomes "note", which matches index 5.
-            String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
-            for (int i = 0; i < jdoFieldNames.length; ++i) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // Only a field flagged as detached in jdoDetachedState[2] may be marked dirty
-                    // in jdoDetachedState[3]. A known field that was not detached throws, and a
-                    // name matching no field is ignored.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        return;
-                    }
+            // Only a field flagged as detached in jdoDetachedState[2] may be marked dirty in
+            // jdoDetachedState[3]. A known field that was not detached throws, and a name
+            // matching no field is ignored.
+            int position = jdoFindField(fieldName);
+            if (position >= 0) {
+                int index = position + jdoInheritedFieldCount;
+                if (!((BitSet) jdoDetachedState[2]).get(index)) {
                     throw new javax.jdo.JDODetachedFieldAccessException(
                             "You have just attempted to access a field/property that hasn't"
                                     + " been detached. Please detach it first before performing this operation");
                 }
+                ((BitSet) jdoDetachedState[3]).set(index);
             }
         }
     }
@@ -423,7 +420,7 @@
     /**
      * Alphabetical order fixes each field's index. jdoFieldTypes and jdoFieldFlags must stay
      * aligned with it position by position, and the switches and jdoGet/jdoSet helpers hard-code
-     * these positions.
+     * these positions. jdoFindField also relies on the length of each name.
      */
     private static final String[] jdoFieldNames = new String[]{"acl", "appDomain", "appId", "groupId", "namespace", "note"};
 
@@ -449,7 +446,8 @@
     }
 
     protected static int jdoGetManagedFieldCount() {
-        // Must match the length of jdoFieldNames and the six switch cases.
+        // Must match the length of jdoFieldNames and the six switch cases. A new or renamed field
+        // also needs its place in jdoFindField, or jdoMakeDirty ignores it on a detached copy.
         return 6;
     }
 
@@ -470,6 +468,37 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the position in jdoFieldNames of a plain or qualified field name, or -1 if there is
+     * none. "pkg.Cls.note" gives 5. The length of the simple name leaves one candidate to compare,
+     * in place, so no substring is created.
+     */
+    private static int jdoFindField(String fieldName) {
+        int start = fieldName.lastIndexOf('.') + 1;
+        int candidate;
+        switch (fieldName.length() - start) {
+            case 3:
+                candidate = 0;
+                break;
+            case 4:
+                candidate = 5;
+                break;
+            case 5:
+                candidate = 2;
+                break;
+            case 7:
+                candidate = 3;
+                break;
+            case 9:
+                // appDomain and namespace share this length but not their first letter.
+                candidate = fieldName.charAt(start) == 'a' ? 1 : 4;
+                break;
+            default:
+                return -1;
+        }
+        return fieldName.startsWith(jdoFieldNames[candidate], start) ? candidate : -1;
     }
 
     private static Long jdoGetacl(GaeAppStructDataObject objPC) {
